Replacing request parameters and alias placeholders in a predefined query gets slow as the query text and the number of parameters grow. Every replacement starts the whole search again from the beginning of the text for every listed name. Each step also builds a fresh copy of the full text and reads the attributes again from the XML elements. The same request parameters are read again for every file alias.

The substitution should do much less repeated work. The results must stay exactly the same, including the priority of earlier entries, the expansion of values that contain other names, and the exception for self-referencing values.

Today `replacePredefinedParameters` walks the list, looks for each name with `text.indexOf(paramName)` from position 0, and on the first hit builds a new string from two substrings and the value. It then resets `paramCounter` to 0. So every replacement costs a full copy of the text, and every earlier entry that is not there is searched again over the whole text. Each name is also read again through `getAttributeValue` on every pass. The same method runs for the request parameters, once for every file alias value, and once more for the alias list built from the select list. For a long query with many `#alias#` and `!alias!` placeholders this grows roughly with the number of replacements times the number of entries times the text length.

The restart rule cannot simply go away. Earlier entries must win, and a value may bring in a name that has to be expanded in turn. The comment in `prepareSQLText` even relies on replacement restarting at the head of the list. So the order of operations stays, and I only make each step cheaper.

The key fact is this. When the name at `paramIndex` is replaced, the text before `paramIndex` is untouched, and the text after the value only shifts. Any occurrence of some name j that now starts earlier than `paramIndex - len_j + 1` would lie wholly in the untouched prefix, so it already existed before the replacement. I keep an array `searchFrom`, one slot per entry, holding a position before which that name is known not to start. A miss sets the slot to the buffer length. A hit sets it to the hit position. After each replacement, every slot is lowered to at most `max(0, paramIndex - len + 1)`. That bound lies inside the untouched prefix, so the shift of later text does not matter. Searches then use `StringBuilder.indexOf(name, from)`, and the replacement is an in-place `StringBuilder.replace` rather than three new strings.

I also read names and values once into arrays. The public `replacePredefinedParameters(String, List<Element>)` keeps its signature and turns the list into arrays, then hands off to a private overload. In `prepareSQLText` the request parameters become arrays once, after `modifyParams` has wrapped the names in `~`. Those arrays are then reused for the query text and for every alias value, so `addAliasesToAliasList` takes the arrays instead of the element list. That method is private, so no caller outside is affected. `QueriesHandler` only constructs the query, and the constructor is unchanged.

Behaviour has to match in the odd cases too. A null value used to be concatenated as the text "null". I keep that with `String.valueOf`, while the self-reference check still compares against the raw value, as today. A null name still throws a NullPointerException from `indexOf`. An empty name still matches at the search position every time, so it loops as before. With an empty list, the old code returned the text untouched even when it was null. That can happen for an alias without a value when the request has no parameters, and the caller's `trim()` then fails as it always did. So the overload returns the text at once when there are no names, before building a buffer. Reading values eagerly instead of on the hit changes nothing visible, because `getAttributeValue` has no side effects.

An example shows the gain. Take "SELECT col FROM t WHERE a=~x~ AND b=~x~" with the list [~y~, ~x~] and ~x~ set to 5. Both versions give "SELECT col FROM t WHERE a=5 AND b=5". The old code runs six searches, all from 0, and builds two new full strings. In the new code, ~y~ misses from 0 and its slot becomes 39, the text length. ~x~ hits at 26, and after the replacement both slots drop to 24. Next, ~y~ misses from 24, and ~x~ hits at 34. Both slots then drop to 32, and the final two misses scan only from 32. The effect grows with longer texts and longer alias lists, where most placeholders sit far into the query.

A second example checks priority. Take "!a!" with the list [!b!=1, !a!=!b!+1]. The old code gives "!b!+1" after the first pass and then "1+1". In the new code, !b! misses and its slot is set to 3. !a! hits at 0, and after the replacement the !b! slot drops to max(0, 0-3+1) = 0. The restart then finds !b! at 0 and gives "1+1", the same as before.

Tests should pin down several things: the priority of an earlier entry over a later one of the same name; the chained expansion above; many occurrences of one name; a value containing its own name producing the same exception as before; a null value yielding "null"; and an empty list returning the input unchanged. A comparison test that runs random names and texts through both the old and the new algorithm would be the strongest check on the bound logic.

I leave `findNextItemInSelectList` and the substring handling in `addSelectListToAliasList` alone. They run once per query over the select list only, while the substitution runs over the whole text again and again. That is where the time goes.

@@ -143,14 +143,17 @@
 		// The renaming is done on the parameter elements themselves, so the replacement below
 		// matches the wrapped form.
 		modifyParams(parameters); // surround all parameters with ~
+		// Names and values are read once and reused for the query text and every file alias.
+		String[] paramNames = getAttributeValues(parameters, "name");
+		String[] paramValues = getAttributeValues(parameters, "value");
 		
 		// replace parameters from request
-		newText = replacePredefinedParameters(text, parameters);
+		newText = replacePredefinedParameters(text, paramNames, paramValues);
 
 		if (queryType.equalsIgnoreCase(QUERY)) {
 			// File aliases are put ahead of select list entries. Because replacement restarts at
 			// the head of the list, a file alias wins over a select list entry of the same name.
-			addAliasesToAliasList (aliasList, XmlUtility.getChildren(fileQueryElement, "alias"), parameters);
+			addAliasesToAliasList (aliasList, XmlUtility.getChildren(fileQueryElement, "alias"), paramNames, paramValues);
 
 			addSelectListToAliasList(newText, aliasList);		
 			
@@ -167,38 +170,62 @@
 	 * Replaces the first occurrence of any listed name with its value, then starts over from the
 	 * first entry, until no name is left in the text; earlier entries therefore take priority. For
 	 * text "a=~x~ or b=~x~" and ~x~ with value 5, two passes give "a=5 or b=5". A value equal to
-	 * its own name would never be used up, so it is rejected with an exception.
+	 * its own name would never be used up, so it is rejected with an exception. After a
+	 * replacement, names are searched for again only from just before the inserted value.
 	 */
 	public String replacePredefinedParameters(String text, List<Element> paramList)  throws UnloaderException{
+		return replacePredefinedParameters(text, getAttributeValues(paramList, "name"),
+				getAttributeValues(paramList, "value"));
+	}
+
+	private String replacePredefinedParameters(String text, String[] paramNames, String[] paramValues) throws UnloaderException {
+		if (paramNames.length == 0) {
+			return text;
+		}
+		StringBuilder buffer = new StringBuilder(text);
+		// searchFrom[i] is a position before which paramNames[i] is known not to start.
+		int[] searchFrom = new int[paramNames.length];
 		String paramName = null;
-		String paramValue = "";
-		int paramLength = 0;
+		String paramValue = null;
 		int paramIndex = 0;
-		Element listElement = null;
-		String newText = "";
+		int changeStart = 0;
 		int paramCounter = 0;
 		
-		while(paramCounter < paramList.size()) {
-			listElement =  paramList.get(paramCounter);
-			paramName = listElement.getAttributeValue("name");			
-			paramIndex = text.indexOf(paramName);
+		while(paramCounter < paramNames.length) {
+			paramName = paramNames[paramCounter];
+			paramIndex = buffer.indexOf(paramName, searchFrom[paramCounter]);
 			if (paramIndex > -1) {
-				paramValue = listElement.getAttributeValue("value");
+				paramValue = paramValues[paramCounter];
 				if (paramName.equals(paramValue)){
 					throw new UnloaderException(logger.getMSGTranslation("2050111", null, new Object[] {paramName}));
 				}
-				paramLength = paramName.length();
-				
-				newText = text.substring(0, paramIndex) + paramValue + text.substring(paramIndex + paramLength);
-				text =  newText;
+				searchFrom[paramCounter] = paramIndex;
+				buffer.replace(paramIndex, paramIndex + paramName.length(), String.valueOf(paramValue));
+				// Text before paramIndex is untouched and text after the value only shifts, so a
+				// new occurrence of any name must overlap the inserted value.
+				for (int i = 0; i < paramNames.length; i++) {
+					changeStart = Math.max(0, paramIndex - paramNames[i].length() + 1);
+					if (searchFrom[i] > changeStart) {
+						searchFrom[i] = changeStart;
+					}
+				}
 				// Resetting the counter also expands values that themselves contain listed names.
 				paramCounter = 0;
 			}  else {
+				searchFrom[paramCounter] = buffer.length();
 				paramCounter++;
 			}
 		}
 		
-		return text;
+		return buffer.toString();
+	}
+
+	private String[] getAttributeValues(List<Element> elements, String attributeName) {
+		String[] values = new String[elements.size()];
+		for (int counter = 0; counter < elements.size(); counter++) {
+			values[counter] = elements.get(counter).getAttributeValue(attributeName);
+		}
+		return values;
 	}
 	
 
@@ -506,7 +533,8 @@
 	 * Turns each file alias into a !name! parameter, wrapping names that do not already start with
 	 * "!". Its value gets the request's ~ parameters substituted and surrounding spaces trimmed.
 	 */
-	private void addAliasesToAliasList(List<Element> aliasList, List<Element> aliasElements, List<Element> parameters) throws UnloaderException {
+	private void addAliasesToAliasList(List<Element> aliasList, List<Element> aliasElements, String[] paramNames,
+			String[] paramValues) throws UnloaderException {
 		Element aliasElement = null;
 		Element addElement = null;
 		String name = null;
@@ -526,7 +554,7 @@
 				name = "!" + name + "!";
 			}
 			value = replacePredefinedParameters(
-					aliasElement.getAttributeValue("value"), parameters).trim();
+					aliasElement.getAttributeValue("value"), paramNames, paramValues).trim();
 			addElement = new Element ("parameter");
 			addElement.setAttribute("name", name);
 			addElement.setAttribute("value", value);
